The message box forgets which invitation the user tapped when the screen is recreated, for example on rotation with the invite dialog open. Choosing accept or refuse then does nothing, and opening the profile gets no contact. The screen also never notices messages that change while it is in the background. An invitation that was already answered elsewhere still gets a second answer sent and a second removal attempted. The box should answer the invitation the user actually picked, survive recreation, and stay in step with the pending messages.

Today a tap on a row stores the tapped message's contact in the field currentContact and then calls showDialog(C.dialog.invite_contact). The dialog's answer arrives later in onListDialogOK. Option 0 passes currentContact to switchViews. Options 1 and 2 first check that currentContact is not null, then call PocContactController.contactInviteConfirm with true or false, remove the message found by getSystemMessageById(currentContact.getIpocId()), redraw, and finish once getSystemMessage() is empty.

The weak spot is that currentContact lives only in the activity instance. showDialog dialogs are managed by the platform, so after a configuration change the dialog comes back, but the new instance starts with currentContact set to null. If the user then picks accept or refuse, the null check swallows the choice. The dialog closes and nothing is sent, with no feedback. Picking the profile option calls switchViews with a null contact. From the user's point of view the invitation was answered, but it still sits in the list.

The second gap is timing. The list is drawn in doInit and redrawn only after an answer. If messages arrive or are handled elsewhere while the screen is paused, the title and list stay stale until the next answer. Worse, if the tapped invitation has already been handled elsewhere before the user picks an option, the current branches still send contactInviteConfirm for it. They also pass getSystemMessageById for an id that is no longer pending to removeSystemMessage. That lookup probably yields null, and removeSystemMessage's reaction to null still has to be checked.

For the recreation problem I keep only the identity of the tapped message, not the Contact object. I do not know whether Contact is Serializable or Parcelable, and the ipocId is the key this code already uses to find the message again. I also do not know whether getIpocId returns a string or a number. The test helper invites by "20001", which suggests a string, but String.valueOf works for both. So onSaveInstanceState stores String.valueOf(currentContact.getIpocId()) under a private key. On the way back, doInit resolves that id against the pending messages, provided the bundle is not null and currentContact is still unset. BaseActivity probably hands the onCreate bundle straight to doInit, since the signature carries it.

Resolving an id needs a lookup that returns a Contact. DataSet gives me getContactFromSystemMessage(int position) and getSystemMessage().size(). These are the same calls onItemClick and refreshMessageBox already make. A small private findPendingContact walks the positions and returns the first contact whose ipocId, as a string, equals the given one. It returns null when the id is null or no longer pending. onItemClick wraps getContactFromSystemMessage in a catch of Exception, so the loop does the same per position and logs in the file's own "m" tag format rather than aborting the search.

I considered reusing getSystemMessageById for the "is it still pending" test. However, its return type and its behaviour for an unknown id are outside this class, and it gives a message, not the contact I need after restoring. Walking the positions relies only on calls whose use here is already established, and it answers both questions with one helper.

The accept and refuse branches are identical apart from the boolean. Since both need the new staleness check, I fold them into one answerInvitation(boolean accept). This avoids a second copy that could drift. When currentContact is null it returns at once, which matches today's behaviour of doing nothing. Otherwise it logs the ipocId as before. Only if findPendingContact still finds that id does it send contactInviteConfirm with the given flag and remove the message by id. In both cases it then clears currentContact, redraws, and finishes when no message is left. Clearing the field matters: a finished answer should not be saved and restored, and the next tap sets it again anyway. Option 0 stays as it is, because with the restore in place it now gets the right contact.

For freshness I add an onResume that calls refreshMessageBox after super.onResume(). If a contact is selected whose message is no longer pending, it also drops the selection and calls removeDialog(C.dialog.invite_contact). removeDialog, unlike dismissDialog, does not throw when the dialog was never shown. I do not make onResume close an empty screen. Today an empty box opened directly shows the mybox_default title and stays open, and I want to keep that. The automatic close stays tied to answering, exactly where it is now.

Here is the first example. Take one pending invitation from ipocId "20001". The user taps it, rotates the device, and picks accept. With the present code the new instance has currentContact null, so case 1 does nothing: no confirm goes out, the message remains, and the title still says mybox_new. With the new lines, onSaveInstanceState writes "20001" and doInit finds the contact at position 0. answerInvitation(true) then sends the confirm, removes the message and redraws, and because the size is 0 the screen finishes with the slide-out animation.

The second example is the same invitation, handled elsewhere while the dialog is open. Presently the refuse option still calls contactInviteConfirm(currentContact,false) and passes the by-id lookup of a missing message to removeSystemMessage. Afterwards, findPendingContact("20001") returns null, so nothing is sent or removed. The list is redrawn, currentContact is cleared, and the screen closes if nothing is left.

There are some edge cases. An id saved for a message that vanished before recreation resolves to null. The restored dialog then offers options that do nothing, and its profile option still calls switchViews with null as today. Two invitations from the same ipocId resolve to the first one, which is also what the by-id removal probably targets. If onResume runs before doInit has set the adapter, refreshMessageBox would fail. The lifecycle order probably puts doInit inside onCreate, so this should not happen, but it is worth keeping in mind. I override onResume and onSaveInstanceState as protected, matching the platform and the existing onCreateDialog override. If BaseActivity had widened either to public, the compiler would flag it immediately.

The file header's account of the flow and the comment on currentContact become incomplete, so I extend both to mention the restore and the skipped second answer. The comment inside the old branches moves into answerInvitation, reworded to cover both flags.

A test should pin down several things. Restoring a saved instance state with "20001" and answering with option 1 sends one accept and empties the box. Answering after the message was removed from DataSet sends nothing. Selecting with currentContact null is still a no-op. The existing invitedBy("20001") helper keeps working, because every public and protected name it may rely on is unchanged.

@@ -3,7 +3,10 @@
  * tap stores the message's contact and shows the invite_contact dialog. That dialog can open the
  * contact's profile, accept the invitation or refuse it. Accepting or refusing sends the answer
  * through PocContactController, removes the message, redraws the list, and closes the screen once
- * no message is left. doInit uses the list view that doInitFindView finds, so the views are looked
+ * no message is left. The tapped contact is kept by ipocId across a recreation of the screen, and an
+ * invitation that was already handled elsewhere gets no second answer; the list is then only
+ * redrawn. The list is also redrawn whenever the screen comes back to the front.
+ * doInit uses the list view that doInitFindView finds, so the views are looked
  * up first.
  */
 package cn.com.zenlevik.android.activitys;
@@ -29,10 +32,15 @@
 	TextView text;
 	MessageBoxAdapter messageBoxAdapter;	
 	/**
-	 * Contact of the last tapped message, kept for the dialog callback.
+	 * Contact of the last tapped message, kept for the dialog callback. Its ipocId is saved with the
+	 * instance state so a recreated screen answers the same invitation.
 	 */
 	Contact currentContact = null;
 	DataSet dataSet = DataSet.getInstance();
+	/**
+	 * Key under which the ipocId of the tapped message survives a recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_IPOC_ID = "message_box_current_ipoc_id";
 	
 	
 	@Override
@@ -46,6 +54,11 @@
 		list.setCacheColorHint(0);
 		list.setSelector(R.drawable.chat_page_item_press);
 		list.setOnItemClickListener(this);
+		// A recreated screen gets back the contact whose dialog was open, as long as its message
+		// is still waiting.
+		if (savedInstanceState != null && currentContact == null) {
+			currentContact = findPendingContact(savedInstanceState.getString(STATE_CURRENT_IPOC_ID));
+		}
 		// Sets the title text before the list is first shown.
 		refreshMessageBox();
 	}
@@ -62,6 +75,27 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_message_box;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentContact != null) {
+			outState.putString(STATE_CURRENT_IPOC_ID, String.valueOf(currentContact.getIpocId()));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may have been added or answered elsewhere while the screen was hidden. A
+		// selection whose message is gone is dropped together with its dialog.
+		if (currentContact != null
+				&& findPendingContact(String.valueOf(currentContact.getIpocId())) == null) {
+			currentContact = null;
+			removeDialog(C.dialog.invite_contact);
+		}
+		refreshMessageBox();
 	}
 	
 	@Override
@@ -120,33 +154,10 @@
 				switchViews(C.activity.main_my_info, currentContact, null);
 				break;
 			case 1://接收好友邀请
-				if(currentContact!=null)		
-				{	
-					Log.d("m", "ipocID-->"+currentContact.getIpocId());
-					// true accepts the invitation. The matching message is then looked up by
-					// ipocId and removed.
-					PocContactController.contactInviteConfirm(currentContact,true);	
-					dataSet.removeSystemMessage(this, dataSet.getSystemMessageById(currentContact.getIpocId()));
-					refreshMessageBox();
-					// With no messages left there is nothing to show, so the screen closes.
-					if(dataSet.getSystemMessage().size() == 0)
-						finish();
-				}
+				answerInvitation(true);
 				break;
 			case 2://拒绝好友邀请
-				if(currentContact!=null)		
-				{	
-					Log.d("m", "ipocID-->"+currentContact.getIpocId());
-					// false refuses the invitation, then the same remove, redraw and close steps
-					// follow as for accepting.
-					PocContactController.contactInviteConfirm(currentContact,false);	
-					dataSet.removeSystemMessage(this, dataSet.getSystemMessageById(currentContact.getIpocId()));
-					refreshMessageBox();
-					if(dataSet.getSystemMessage().size() == 0)
-					{
-						finish();
-					}					
-				}
+				answerInvitation(false);
 				break;
 			}
 
@@ -154,6 +165,51 @@
 		}
 	}
 	
+	/*
+	 * send the answer for the tapped invitation, drop its message and refresh ui
+	 */
+	private void answerInvitation(boolean accept)
+	{
+		if(currentContact == null)
+			return;
+		Log.d("m", "ipocID-->"+currentContact.getIpocId());
+		// The message may have been answered elsewhere while the dialog was open. Then no second
+		// answer goes out and the list is only redrawn.
+		if(findPendingContact(String.valueOf(currentContact.getIpocId())) != null)
+		{
+			// true accepts the invitation, false refuses it. The matching message is then looked
+			// up by ipocId and removed.
+			PocContactController.contactInviteConfirm(currentContact,accept);
+			dataSet.removeSystemMessage(this, dataSet.getSystemMessageById(currentContact.getIpocId()));
+		}
+		currentContact = null;
+		refreshMessageBox();
+		// With no messages left there is nothing to show, so the screen closes.
+		if(dataSet.getSystemMessage().size() == 0)
+			finish();
+	}
+
+	/*
+	 * find the contact of a waiting system message by its ipocId, or null if none is left
+	 */
+	private Contact findPendingContact(String ipocId)
+	{
+		if(ipocId == null)
+			return null;
+		int count = dataSet.getSystemMessage().size();
+		for(int i = 0; i < count; i++)
+		{
+			try {
+				Contact contact = dataSet.getContactFromSystemMessage(i);
+				if(contact != null && ipocId.equals(String.valueOf(contact.getIpocId())))
+					return contact;
+			} catch (Exception e) {
+				Log.e("m", "MessageBoxActivity-findPendingContact-error-->" + e.toString());
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * pull datas from dataset and refresh ui
 	 */
